Long-pressing a layer button and dragging sideways changes the layer's opacity far faster on dense screens than on coarse ones. The drag offset arrives in pixels but is scaled as if it were in dp, so at density 3 a 48 dp drag already covers the whole range.

The same physical drag should change opacity by the same amount on every device, with 144 dp of horizontal travel covering the range from 0 to 1. Dense screens will therefore need a longer drag than today, which makes intermediate values easier to hit. Behaviour at density 1 and the clamping to 0 to 1 must stay as they are.

The fault is a mix of units in the drag callback. Each step adds dragAmount.x divided by progressBarWidth.value times 2.0f to the opacity. The first quantity comes from Compose's drag detector, which reports offsets in pixels. The second is the bare number inside a Dp, so the divisor is 144 whatever the screen. Reading .value from a Dp drops its unit without converting anything, and the compiler cannot object because both sides are plain floats.

The two units coincide only at density 1. On any denser screen the same finger travel produces more pixels, so the opacity moves proportionally faster. At density 3 the full range is used up after 144 pixels, which is 48 dp. That is a short stretch on a card whose maximum width is 150 dp plus padding, and it makes a value in the middle of the range hard to hit. The comment above the detector speaks of "units" and so hides the question of which unit is meant.

A concrete step shows it. Starting from 0.5 at density 3, a drag of 36 dp to the right arrives as 108 pixels. Today that adds 108 / 144 = 0.75, giving 1.25, which limitOpacity cuts to 1. With the distance converted, the divisor is 144 dp expressed in pixels, 432, so the step adds 0.25 and the result is 0.75. At density 1 the same 36 dp arrives as 36 pixels, and both calculations give 0.75.

I keep 144 dp as the reference instead of picking a new distance. It is what the existing arithmetic already means if the width is read as the dp value it is declared to be, and it leaves density 1 untouched. Choosing a shorter distance to imitate today's feel on some particular dense phone would only move the inconsistency to other devices, and I have nothing in the code that says which phone would be the right model.

The conversion belongs where the density is known. The pointerInput block runs with a PointerInputScope as receiver, and that scope is itself a Density, so Dp.toPx() can be used there without reading a composition local or passing anything further into the composable. An alternative is to turn the offset into dp and keep dividing by a number, but that again depends on .value and invites the same slip. Dividing pixels by pixels gives a plain ratio, which is what an opacity change is.

I put the step calculation into a small function on Density next to limitOpacity, and the drag callback just assigns its result. The formula is currently buried in deeply nested lambdas, where it can be exercised only by driving a real gesture. As a function of a density, an opacity and a pixel amount, it can be checked directly. It is internal, the same visibility limitOpacity has. The travel distance gets its own named value derived from progressBarWidth, so the factor of two is explained in one place.

The edges keep their shape. The clamp still goes through limitOpacity, whose signature and body I leave alone, so overshooting stops at 1 and dragging left stops at 0. A step of zero pixels still returns the current opacity. Screens below density 1 are corrected in the other direction: at 0.75, 144 dp is 108 pixels, which today adds only 0.75 and afterwards adds the full 1. progressBarWidth keeps its name, visibility and value of 72 dp, because other files in the module may read it.

What a caller notices is confined to the numbers passed to onOpacityChange while dragging. On a dense screen each step reports a smaller change than now, and reaching either end takes a longer drag. The callback is still invoked once per drag step, right after the opacity is assigned, and the change is still consumed first. Any UI test that swipes a fixed number of pixels on a dense emulator and expects a particular opacity would need its distance expressed in dp; I should check whether one exists.

Two comments have to follow the code. The one on progressBarWidth says its numeric value scales the drag distance, which is no longer how it is used, and the one above the detector describes a division by 144 in unnamed units. Both should state dp and pixels explicitly, since the missing unit is how the mistake stays unnoticed.

Tests should pin the density independence itself. With Density(1f) and 36 pixels from 0.5 the result is 0.75, and with Density(3f) and 108 pixels it is 0.75 again, compared with a small float tolerance. The second case fails under the present arithmetic, which yields 1. I would add one step beyond each end at a density other than 1, so that the clamp is covered together with the conversion, and a negative step such as minus 108 pixels at density 3 from 0.5, which should give 0.25.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -77,10 +78,15 @@
 private val buttonMaxWidth = 150.dp + buttonPadding * 2
 private val buttonHeight = 90.dp
 /**
- * Besides sizing the bar, its numeric value scales drag distance into opacity change in
- * CustomLayerButton.
+ * Reference width for the opacity drag; fullOpacityDragDistance is twice this width. Being a dp
+ * value, it has to be converted before it is combined with pointer offsets, which are in pixels.
  */
 internal val progressBarWidth = 72.dp
+/**
+ * Horizontal travel that takes the opacity from 0 to 1, which is 72 * 2 = 144 dp. That is 144
+ * pixels at density 1 and 432 pixels at density 3.
+ */
+private val fullOpacityDragDistance = progressBarWidth * 2
 private val progressBarHeight = 2.dp
 /**
  * Height the bar grows to while a drag is in progress; progressBarHeight applies otherwise.
@@ -91,6 +97,19 @@
  * Clamps to the range 0 to 1, so 1.3 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4.
  */
 internal fun limitOpacity(value: Float): Float = max(0f, min(value, 1f))
+
+/**
+ * Returns the opacity after one horizontal drag step, clamped to the range 0 to 1. Pointer offsets
+ * arrive in pixels, so the reference distance is converted to pixels as well; the same travel in dp
+ * then changes the opacity equally on every screen.
+ *
+ * From 0.5, a step of 36 dp to the right gives 0.75, whether it arrives as 36 pixels at density 1
+ * or as 108 pixels at density 3. A negative amount lowers the opacity.
+ */
+internal fun Density.opacityAfterDrag(opacity: Float, dragAmountPx: Float): Float {
+    val opacityChange = dragAmountPx / fullOpacityDragDistance.toPx()
+    return limitOpacity(opacity + opacityChange)
+}
 
 /**
  * Derives the display inputs from a LayerConfig. Label and icon come from its category, and the
@@ -153,11 +172,13 @@
                                 // handler when that flag changes, so this check runs again for the
                                 // new value.
                                 if (opacityChangeable) {
-                                    // Each drag step adds the horizontal offset divided by twice
-                                    // the bar width value, 144, to the opacity and clamps it.
-                                    // Dragging 36 units right from 0.5 gives 0.75, and a further
-                                    // 144 units stops at 1. Changes are consumed so other pointer
-                                    // handlers that check consumption ignore this drag.
+                                    // Each drag step adds the horizontal offset as a fraction of
+                                    // fullOpacityDragDistance, 144 dp, to the opacity and clamps
+                                    // it. Offsets are in pixels; opacityAfterDrag converts with
+                                    // the density of this pointer input scope. Dragging 36 dp
+                                    // right from 0.5 gives 0.75, and a further 144 dp stops at 1.
+                                    // Changes are consumed so other pointer handlers that check
+                                    // consumption ignore this drag.
                                     detectDragGesturesAfterLongPress(
                                             onDragStart = {
                                                 isDraggingOpacity = true
@@ -183,14 +204,7 @@
                                             onDragCancel = { isDraggingOpacity = false },
                                             onDrag = { change, dragAmount ->
                                                 change.consumeAllChanges()
-                                                opacity =
-                                                        limitOpacity(
-                                                                opacity +
-                                                                        dragAmount.x /
-                                                                                (progressBarWidth
-                                                                                        .value *
-                                                                                        2.0f)
-                                                        )
+                                                opacity = opacityAfterDrag(opacity, dragAmount.x)
                                                 onOpacityChange(opacity)
                                             }
                                     )
